In the login, agreement and real-name signature dialogs, only the small animated tick reacts to a tap. The wording beside it does nothing, although people expect a checkbox label to work, and until the tick is set the confirm button stays disabled. Tapping that wording should flip the tick exactly as tapping the tick does, and be counted as the same box click in analytics. In the real-name dialog, where the wording runs straight into contract links, tapping a link must keep its present behaviour and leave the tick alone. The wording should look as it does today.

A tap has exactly one way to reach the tick in these dialogs. bindAgreementCheckbox puts a click listener on the LottieAnimationView, and that listener calls toggleAgreement. In the login and agreement dialogs tvAgreement merely receives getCheckText() as plain text, and in the real-name dialog it shows the e_signature_realname_agree_tip string followed by the contract links. None of that wording leads to toggleAgreement, so a tap on it is lost.

This matters more here than for an ordinary form, because the box starts unticked with the button disabled and greyed. Someone who taps the sentence sees nothing happen and gets no hint that the target is the small picture next to it. The need is therefore for the wording to act as the label of the checkbox, in all three dialogs.

The simplest route is to let the wording forward its tap to the animation view through performClick. The listener bound in bindAgreementCheckbox then runs as if the tick itself were tapped. I prefer this to calling toggleAgreement directly from the label, because that method needs the confirm button, which is looked up in the dialog after it is built, while the label text is prepared earlier. Forwarding needs neither the button nor a wider signature for bindAgreementCheckbox, and there is still one place that decides what a tap means.

It also settles analytics without further work. toggleAgreement logs a box click with the new state on each toggle, so a tap on the wording produces the same kind of event, with the same identifiers, as a tap on the tick. I think that is the right reading, since the user performs the same act. The comment on that logging should say so, because whoever reads the numbers can no longer assume that every click lands on the animation.

For the login and agreement dialogs the label is plain text, so an ordinary click listener on the whole TextView is enough. In the agreement dialog tvAgreement is only looked up inside the customFieldJson check. I have to move the lookup out of that block, because the label keeps its layout text when there are no custom fields, and that text should respond as well. The text itself is still set only when custom fields exist.

The real-name dialog cannot use the same listener. Its tvAgreement has LinkMovementMethod and holds contract links, and a TextView runs its own click handling alongside its movement method. A listener on the whole view would fire for a tap on a link too, so reading a contract would silently flip the consent. Instead I give only the tip text a ClickableSpan, and the links that follow keep their own spans.

There is a subtle point where the tip meets the first link. LinkMovementMethod turns a touch into a text offset and asks for the clickable spans at that single offset, and such a query also returns a span that ends exactly there. If the tip span ran to the very end of the tip, the front edge of the first link would match both spans, and the tip could win. Ending the span one character earlier leaves that offset to the link alone, as it is now.

Suppose the tip is "I agree to " with its trailing space, which is 11 characters, followed by a link named "Loan Contract". Today a touch that resolves to offset 3 finds no span and nothing happens. With the new span covering 0 to 10, offset 3 finds the tip span and the tick flips. Offset 11, where the link begins, finds only the link, and so does offset 15.

For the login dialog, take a freshly shown box whose tag is still null. Today a tap on the check text leaves the tag null and the button disabled. With the label bound, performClick reaches toggleAgreement, isChecked evaluates to false, and the box becomes ticked with the tag set to true. A second tap on the same text reads true and unticks it. Taps on the wording and on the tick can be mixed freely, since both read and write the same tag.

Appearance needs some care. By default a ClickableSpan paints its text in the link colour and underlines it, which would make the tip look like one more contract, so the span overrides updateDrawState with an empty body. LinkMovementMethod also selects the touched span, and that highlight can stay behind once the finger lifts. For a link this is probably hidden by whatever opens next, but here the dialog stays in view, so the span clears the selection before forwarding the tap.

A few cases need no special handling. If getCheckText() yields nothing, the label is empty and there is simply little or nothing to tap, while the tick still works. A one-character tip gives a zero-length span, which does no harm. The switch callback may still replace the state after an early tap, and a tap on the wording is subject to that in the same way as a tap on the tick. ESignatureHelper calls the three show methods and buildAgreementLink, and none of those signatures changes.

A test should tap the label in the login and agreement dialogs, with and without custom fields, and check that the positive button becomes enabled and that a second tap disables it again. For the real-name dialog it should invoke the span found at an offset inside the tip and see the tick flip, then query the first offset of the first link and find only the link's span there. It is also worth pinning that one tap on the wording logs exactly one box click, and that the tip is drawn without an underline.

@@ -11,10 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +97,8 @@
         if (customFieldJson != null) {
             tvAgreement.setText(customFieldJson.getCheckText());
         }
+        // Bound whether or not custom fields exist, so the layout text reacts to taps as well.
+        bindAgreementLabel(tvAgreement, lottieAgree);
         // Adds one row per group that has templates: the plan name and suffix, only when the name
         // is non-empty, then the contract links back to back. For example, name P, suffix S and
         // contracts A and B give the row "PSAB" with A and B clickable. Groups without templates
@@ -160,7 +166,8 @@
      * @param dialog              弹框的dialog
      */
     private static void bindAgreementCheckbox(final LottieAnimationView lottieAnimationView, final Dialog dialog) {
-        // The tick toggles on each tap of the animation view.
+        // The tick toggles on each tap of the animation view. The wording beside it forwards its
+        // taps to this same listener through performClick.
         final Button btnConfirm = dialog.findViewById(R.id.positive);
         lottieAnimationView.setOnClickListener(v -> toggleAgreement(lottieAnimationView, btnConfirm, v));
         // Starts unticked with the button disabled and greyed. The switch callback may later
@@ -172,13 +179,62 @@
 
     }
 
+    /**
+     * Makes a label without links flip the tick when it is tapped anywhere. A label that holds
+     * links must use buildAgreementTip instead, because a listener on the whole view would also
+     * fire for taps on the links.
+     */
+    private static void bindAgreementLabel(TextView tvLabel, final LottieAnimationView lottieAnimationView) {
+        tvLabel.setOnClickListener(v -> lottieAnimationView.performClick());
+    }
+
+    /**
+     * Returns the tip text with a span that flips the tick when tapped. It only reacts in a view
+     * that uses LinkMovementMethod. Text appended after the tip stays out of the span.
+     */
+    private static CharSequence buildAgreementTip(String tip, final LottieAnimationView lottieAnimationView) {
+        SpannableString spannableString = new SpannableString(tip);
+        // LinkMovementMethod also matches a span that ends exactly at the touched offset. Stopping
+        // one character early leaves the front edge of the following link to that link.
+        int end = Math.max(spannableString.length() - 1, 0);
+        spannableString.setSpan(new AgreementTipSpan(lottieAnimationView), 0, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Forwards taps on the tip text to the checkbox while the text keeps its plain look.
+     */
+    private static final class AgreementTipSpan extends ClickableSpan {
+        private final LottieAnimationView lottieAnimationView;
+
+        AgreementTipSpan(LottieAnimationView lottieAnimationView) {
+            this.lottieAnimationView = lottieAnimationView;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The touch selects the span; without this the highlight would stay on the tip.
+            CharSequence text = ((TextView) widget).getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+            lottieAnimationView.performClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty on purpose: no link colour and no underline.
+        }
+    }
+
     private static void toggleAgreement(final LottieAnimationView lottieAnimationView, final Button btnConfirm, View v) {
         //点击切换勾选状态
         boolean isChecked = lottieAnimationView.getTag() == null ? false : (boolean) lottieAnimationView.getTag();
         if (isChecked) {
             lottieAnimationView.setTag(false);
             setAgreementChecked(lottieAnimationView, btnConfirm, false);
-            // Each toggle logs a box click carrying the new state.
+            // Each toggle logs a box click carrying the new state, whether the tap landed on the
+            // tick or on the wording beside it.
             AnalyticsTracker.logBoxClick("B1083", "P1022", false);
         } else {
             lottieAnimationView.setTag(true);
@@ -243,7 +299,9 @@
         } else {
             llCheckbox.setVisibility(View.VISIBLE);
             tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-            SpannableStringBuilder agreement = new SpannableStringBuilder(context.getString(R.string.e_signature_realname_agree_tip));
+            // Only the tip flips the tick; the links after it keep their own taps.
+            CharSequence agreementTip = buildAgreementTip(context.getString(R.string.e_signature_realname_agree_tip), lottieAgree);
+            SpannableStringBuilder agreement = new SpannableStringBuilder(agreementTip);
             agreement.append(builder);
             tvAgreement.setText(agreement);
         }
@@ -301,11 +359,12 @@
         tvProtocol.setText(formatContent(signature.getContent()));
         LoginSignatureEntity.CustomFieldJson customFieldJson = signature.getCustomFieldJson();
         // The agreement label is set only when custom fields exist; otherwise it keeps the layout
-        // text.
+        // text. Either way a tap on it flips the tick.
+        TextView tvAgreement = (TextView) contentView.findViewById(R.id.tvAgreement);
         if (customFieldJson != null) {
-            TextView tvAgreement = (TextView) contentView.findViewById(R.id.tvAgreement);
             tvAgreement.setText(customFieldJson.getCheckText());
         }
+        bindAgreementLabel(tvAgreement, lottieAgree);
 
         for (ESignatureEntity.Templates templates : signatureEntity.getList()) {
             if (!CollectionUtils.isEmpty(templates.getTemplate())) {
